When someone rewrites the invitation on the share card, the dialog treats the new wording as throwaway. Refreshing the QR code puts the old text back, the editor does not open with the card's current text, and abandoned typing is still there next time.

Please make editing dependable. The editor should start from what the card says, and a saved edit should survive later binds until setShareText is called. Saving unchanged text should alter nothing, and saving a blank should restore the normal invitation. Cancelling, or closing the dialog mid-edit, should discard the draft and return to the card.

Besides switching the three layouts back, the save branch of onClick reads languageEdit and writes its contents to invitationText and shopNameText, and that is all it does. The comment beside it admits the consequence: shareText is not updated, so a later onBindViewData puts back whatever setShareText stored. Apart from the editor field itself, the labels are the only record of the user's wording, and the bind method writes to those same labels every time it runs.

That matters because binding is not a one-off event. StoreHairpinPowderActivity binds its dialog with an empty expiry in one place and with the fragment's URL and expiry time in another, so a second bind on a dialog the user has already edited is probably a normal course of events. The user would lose their sentence because a code was refreshed, which has nothing to do with the wording.

The editor has the opposite problem: it remembers too much. The imv_edit_language branch only switches three layouts and never touches languageEdit, and the cancel branch only switches them back. So the field shows whatever was last typed, including text the user has just cancelled, and on first use it shows nothing taken from the card. Fixing one word in a long default sentence means retyping the sentence.

The simplest repair would be to assign the typed text to shareText on save. I decide against it because shareText belongs to the caller. Once overwritten, the caller's wording is gone, and a user who clears the editor could only be sent back to the default invitation and not to the text the screen had chosen. A separate editedText field keeps the two sources apart and makes the order of precedence explicit: the saved edit, then shareText, then the default.

That order lives in one method, showInvitation, which both the bind and the save use. Today the bind builds the default sentence twice, once per label, and the save writes the labels on its own. With a third source in play, two places deciding what the card says would drift apart. The default sentence keeps its wording and still takes the name from UserPrefs at the moment it is shown.

Take a dialog where the caller sets "Hello" and binds. The user types "Come by today" and saves, then the screen binds again. Under the present lines both labels read "Come by today" after the save and "Hello" after the second bind, because the else branch copies shareText. Under the new lines editedText holds "Come by today", so the second bind finds it non-empty and both labels keep it.

Now take the same dialog with the editor cleared to three spaces and saved. Today the three spaces go straight to both labels, so the card loses its invitation with no way back except typing or another bind. In the new code the trimmed length is 0, editedText becomes empty, and showInvitation falls through to "Hello". If the caller had set nothing, it would fall through to the default sentence. Only the blank check trims; any other text is stored exactly as typed.

Prefilling creates a case that does not exist now: the user opens the editor, changes nothing and presses save. If that stored the prefilled text as an edit, an untouched default would be frozen, and a later change of the stored user name would no longer reach the card. So I remember the editor's contents at opening in openedText and leave both the edit and the labels alone when the saved text is equal to it.

I read openedText back from the field instead of reusing the label's string. If the layout puts a length limit on the field, which still has to be checked, the prefilled text may be shorter than the card's. Comparing with the label would then count an untouched save as an edit and cut the invitation short. Placing the cursor by the label's length could also run past the end of the field, so the selection uses the length that was read back.

Cancel can stay very small. It needs no clearing of the field, because the next opening overwrites it from the card before the editor becomes visible. The cancelled draft therefore never reappears, and the labels were never touched in the first place. The three visibility changes, written out separately in each of the three branches today, move into setEditorVisible, so opening and closing cannot fall out of step.

Closing the whole dialog mid-edit needs its own handling. The rl_share_dismiss branch just calls dismiss, and a Dialog keeps its views, so showing the same instance again would bring it back with the editor open over an old draft. Putting the reset into that branch would miss the back key, so I use onStop, which the platform calls on every dismissal of a shown dialog. By then onCreate has run, so the views exist. It acts only when the editor is visible, which leaves the layout's own starting state alone for anyone who never edits.

setShareText has to drop the saved edit. Today a caller that sets new text and binds sees that text on the card, and this must stay true even after the user has edited; otherwise the old edit would silently outrank a newer instruction. ShareCodeDialog sets its title on a fresh dialog before binding, where editedText is empty anyway, so it gets exactly the text it gets now. The method still leaves the labels alone until the next bind.

Several comments need to move with the behaviour. The note in the save branch about the edit being lost goes away with the code it describes. The shareText comment should say that a saved edit comes first, the bind documentation should give the full order, and the class description should mention that the editor starts from the card's wording. Public signatures stay as they are, so the calling screens compile unchanged.

Tests should pin the order of precedence through the visible labels: an edit survives a second bind, a blank save returns to the caller's text or to the default, and setShareText followed by a bind beats an earlier edit. Two more are worth having for the editor itself. One cancels after typing and checks that reopening shows the card's text; the other dismisses mid-edit, shows the dialog again and checks that the editor is hidden. An untouched save with no caller text, followed by a changed user name and a bind, should show the new name.

@@ -2,7 +2,8 @@
  * A full-screen, bottom-anchored share card that shows a QR code, an expiry time, user and store
  * logos, the user name and an invitation text, and can export the card as a bitmap. Views are
  * looked up in onCreate, so onBindViewData and the share actions need the dialog to have been
- * shown first. An edit icon swaps the bottom bar for a text editor, and saving copies the typed
+ * shown first. An edit icon swaps the bottom bar for a text editor that starts from the card's
+ * wording. Later binds keep a saved edit until setShareText is called. Saving copies the typed
  * text onto the card. The WeChat and friend buttons pass a snapshot bitmap to ShareHelper.
  * Download writes the snapshot to the gallery on a background executor and shows the returned
  * message as a toast.
@@ -71,10 +72,20 @@
 	private View dividerLine;
 
 	/**
-	 * Custom invitation text. While it is empty, onBindViewData fills in a default invitation
-	 * built from the stored user name; set it with setShareText before binding.
+	 * Custom invitation text from the caller; set it with setShareText before binding. While both
+	 * it and editedText are empty, the card shows a default invitation built from the stored user
+	 * name.
 	 */
 	private String shareText = "";
+
+	/**
+	 * The invitation the user saved in the editor, or empty if there is none. It is kept apart
+	 * from shareText so that clearing the editor can bring the caller's text back.
+	 */
+	private String editedText = "";
+
+	/** What the editor held when it was opened, used to tell a real edit from an untouched save. */
+	private String openedText = "";
 
 	public ShareTextDialog(@NonNull Context context) {
 		super(context, R.style.Translucent_NoTitle);
@@ -213,7 +224,8 @@
 	/**
 	 * overdueTime must be non-null because equals is called on it; an empty value clears the
 	 * expiry label. Logos and the user name come from UserPrefs, and the invitation line and the
-	 * shop-name line both get the same text.
+	 * shop-name line both get the same text: the user's saved edit if there is one, otherwise
+	 * shareText, or the default invitation while that is empty.
 	 */
 	public void onBindViewData(String qrCodeUrl, String overdueTime) {
 		qrCodeImage
@@ -232,19 +244,7 @@
 
 		userNameText.setText(UserPrefs.getUserUserName(context));
 
-		if (shareText.equals("")) {
-			invitationText
-					.setText("您的好友"
-							+ UserPrefs.getUserUserName(context)
-							+ "邀您关注公众号，有更多惊喜、更多精彩，期待您的关注！");
-			shopNameText
-					.setText("您的好友"
-							+ UserPrefs.getUserUserName(context)
-							+ "邀您关注公众号，有更多惊喜、更多精彩，期待您的关注！");
-		} else {
-			invitationText.setText(shareText);
-			shopNameText.setText(shareText);
-		}
+		showInvitation();
 	}
 
 	@Override
@@ -256,25 +256,14 @@
 		// Editing hides the edit row and shows the editor and its button bar; save and cancel both
 		// reverse this.
 		case R.id.imv_edit_language:
-
-			editLayout.setVisibility(View.GONE);
-			buttonsLayout.setVisibility(View.VISIBLE);
-			languageLayout.setVisibility(View.VISIBLE);
+			openEditor();
 			break;
 		case R.id.imv_shop_share_save:
-			editLayout.setVisibility(View.VISIBLE);
-			languageLayout.setVisibility(View.GONE);
-			buttonsLayout.setVisibility(View.GONE);
-			// The typed text goes onto both labels only. shareText is not updated, so a later
-			// onBindViewData puts back whatever setShareText stored.
-			invitationText.setText(languageEdit.getText().toString());
-			shopNameText.setText(languageEdit.getText().toString());
-
+			saveEditor();
 			break;
 		case R.id.imv_shop_share_cancle:
-			editLayout.setVisibility(View.VISIBLE);
-			languageLayout.setVisibility(View.GONE);
-			buttonsLayout.setVisibility(View.GONE);
+			// The draft needs no clearing, because openEditor refills the field from the card.
+			setEditorVisible(false);
 			break;
 		case R.id.imv_share_wechat:
 			// Each share press takes a new snapshot, so it reflects the latest edited text.
@@ -325,7 +314,60 @@
 
 	}
 
+	/**
+	 * Shown from the next onBindViewData on. It also drops the user's saved edit, so the newer
+	 * text wins.
+	 */
 	public void setShareText(String shareText) {
 		this.shareText = shareText;
+		editedText = "";
+	}
+
+	/** Puts the saved edit, else shareText, else the default invitation on both labels. */
+	private void showInvitation() {
+		String invitation;
+		if (!editedText.equals("")) {
+			invitation = editedText;
+		} else if (!shareText.equals("")) {
+			invitation = shareText;
+		} else {
+			invitation = "您的好友" + UserPrefs.getUserUserName(context)
+					+ "邀您关注公众号，有更多惊喜、更多精彩，期待您的关注！";
+		}
+		invitationText.setText(invitation);
+		shopNameText.setText(invitation);
+	}
+
+	private void openEditor() {
+		languageEdit.setText(invitationText.getText().toString());
+		// Read back from the field, because a length limit on it may have shortened the text.
+		openedText = languageEdit.getText().toString();
+		languageEdit.setSelection(openedText.length());
+		setEditorVisible(true);
+	}
+
+	private void saveEditor() {
+		String typed = languageEdit.getText().toString();
+		if (!typed.equals(openedText)) {
+			// A blank edit means going back to the text the card has without one.
+			editedText = typed.trim().length() == 0 ? "" : typed;
+			showInvitation();
+		}
+		setEditorVisible(false);
+	}
+
+	private void setEditorVisible(boolean visible) {
+		editLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		buttonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		languageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The views outlive a dismissal, so an open editor would still be there at the next show.
+		if (languageLayout.getVisibility() == View.VISIBLE) {
+			setEditorVisible(false);
+		}
 	}
 }
